Submitting a charter order runs through several asynchronous steps, but nothing ties them to the form the user submitted. The order and the clearing afterwards use whichever tab is selected when each answer arrives, so a tab change can send a form that was never checked. A repeated route result can also post the order twice.

A submission should stay with the tab and form it started from, and post at most one order. Route answers that arrive outside the route step should be ignored. Tapping submit during a run should only bring the wait dialog back, and that dialog should name the current step.

The submit flow is a chain of callbacks. The click checks the agreement and the form, hasFinalPayment2Pay asks the server about unpaid orders, the route service works out the distance, and charter_order posts the order. Only the first two links share the form explicitly, because the click hands its bean to hasFinalPayment2Pay, which hands it to getAddressListLength. After that the link is lost.

The cause is in charter_order. It takes only distance and distanceTime, then looks up the bean again through mFragments.get(currentTypeIndex). That index belongs to the screen, not to the submission. The success handler repeats the lookup to decide which form to clear, so one chain can read the index at three different moments.

Take a user who submits on tab 0 and is on tab 2 when successCalRoute("12.5", "30") arrives. Under the present lines charter_order writes "12.5" and "30" into the bean of tab 2 and posts that bean. Its judgeContentIsEmpty has not been consulted in this chain, and the distance belongs to the addresses of tab 0. With the form remembered from the click, the same call writes those values into the tab 0 bean, posts it and later clears tab 0, whatever currentTypeIndex says by then.

The second weakness is the hasCalSuccess guard. successCalRoute returns early if the flag is set, sets it, and calls charter_order, whose first statement clears it again. The flag is therefore true for almost no time. If the service delivers ("12.5", "30") twice in a row, the first call finds false and posts, and the second also finds false and posts again, which gives two orders. The guard has the right intent but is released at the start of the request instead of at the end of the chain.

I could fix that part alone by moving the reset into the response handlers. That would stop a second post during the request, but a route answer arriving after the chain has ended would find the flag cleared and post once more. A single boolean cannot tell "no route is being calculated" from "a route is being calculated and has not answered". What I need is the step the submission is in.

So I track the step directly: checking unpaid orders, calculating the route, posting the order, or null when nothing is running. successCalRoute and failCalRoute act only in the route step. With the doubled answer, the first call finds CAL_ROUTE and charter_order moves the state to POST_ORDER before it sends anything, so the second call returns. An answer after the end finds null and returns too.

Ignoring a failure outside the route step is deliberate. Today a failCalRoute that follows a success dismisses the wait dialog and shows its message while the order request is still in flight, so the user reads a failure for an order that may well be accepted. Once the order is being posted, only the response to that post should decide what the user is told.

Alongside the step I keep both the fragment and the bean. The fragment is needed to clear the right form after success. The bean could be read from the fragment later, but that field might be replaced while the chain runs, and the distance was computed from the object handed to the service. Holding that object keeps the route and the order about the same form. It is still the live object and not a copy, so a field changed inside it during the run would still reach the request, as it does now.

Passing the fragment and bean as parameters would be the other obvious approach, and it works for the two network calls. It breaks at the route service, whose callbacks carry only the two strings or a message. Something has to be remembered on the activity across that gap, so I would rather remember the whole submission in one place than half in parameters and half in fields.

With state on the activity there must be only one submission at a time, or a second tap would overwrite the first one's form. The submit handler therefore looks at the step first. If one is running, it shows the wait dialog again with that step's text and returns, without repeating the agreement check or sending anything. This matters if the dialog can be closed by the user before the chain ends, which is probably possible and still has to be checked. The cost is that a route service that never answers keeps the page in that state until it is reopened; I accept that because the alternative is a second order racing the first.

The wait dialog currently says only "请稍等" for the whole chain. As the step is now known, each one carries its own text, and entering a step sets the state and shows the text together. The state has to change before getAddressListLength is called, because an answer delivered synchronously would otherwise arrive while the step is still CHECK_UNPAID and be dropped, leaving the dialog up.

Ending has to be equally uniform. Today dismissal is spread over the branches, and with more state to reset, a forgotten branch would leave submit blocked. One method dismisses the dialog and clears all three fields, and a second one does that and then shows a message. The unpaid-order branch ends the chain before its popup opens, and every existing failure text stays as it is. In the order response I take the fragment into a local first, because ending the chain forgets it before the form is cleared.

Two things remain to be checked elsewhere. hasCalSuccess is no longer used by these callbacks; it probably has no other reader, and I leave its declaration alone. Clearing a tab that is not on screen also assumes its views are still alive, which is probably so for these four tabs. One gap stays open: the route callbacks carry no identity, so if the service sends a failure and then a late success, that success could be taken by a new submission already in its route step. Closing that would need a change in the service.

A test should pin four things. Submitting on tab 0, switching to tab 2 and delivering a route must post and clear the form of tab 0. Two route successes must produce exactly one post. A route failure during the post must neither dismiss the dialog nor show its message. And after each way the chain can end, whether network error, unpaid order, route failure, rejection or success, a new tap on submit must start a fresh check.

@@ -3,8 +3,9 @@
  * four tab fragments and the shared currentTypeIndex. Submitting follows a fixed chain. The submit
  * click validates the form, then hasFinalPayment2Pay checks for unpaid orders, then the route
  * length service calculates distance, and its successCalRoute callback leads to charter_order
- * posting the order. One WaitDialog spans the whole chain and is dismissed by whichever step ends
- * it. Results returned by other screens are routed to bindDistributor or to the current tab's
+ * posting the order. The chain stays tied to the tab and form it was started from, and only one
+ * chain runs at a time. One WaitDialog spans the whole chain, names the step it is in, and is
+ * dismissed by endSubmit. Results returned by other screens are routed to bindDistributor or to the current tab's
  * fragment.
  */
 package com.galnero.ui.activity.charteredcar.simple;
@@ -49,6 +50,31 @@
 public class HomeCharaterEnterpriseActivity extends HomeCharaterEnterpriseBase implements CalRouteLengthService.CalRouteCallBack {
 
     /**
+     * The steps of the submit chain, in the order they run. Each carries the text that the wait
+     * dialog shows during that step.
+     */
+    private enum SubmitStage {
+        CHECK_UNPAID("正在检查待支付订单"),
+        CAL_ROUTE("正在计算路线"),
+        POST_ORDER("正在提交订单");
+
+        final String waitText;
+
+        SubmitStage(String waitText) {
+            this.waitText = waitText;
+        }
+    }
+
+    // The step the running submission is in, or null when no submission is running.
+    private SubmitStage submitStage;
+
+    // The tab and the form that the running submission was started from. The later steps use these
+    // and not currentTypeIndex, because the selected tab may change before the answers arrive.
+    // Both are null when no submission is running.
+    private CharaterTypeFragment submitFragment;
+    private CharaterEnterpriseSumbitBean submitBean;
+
+    /**
      * Called from the base onCreate after the views and the four fragments exist. The route
      * service gets this activity as both its context and its result callback.
      */
@@ -142,11 +168,70 @@
     }
 
     /**
-     * The wait dialog opened here stays up on the success path until charter_order or failCalRoute
-     * dismisses it. Every other branch below dismisses it itself.
-     */
-    private void hasFinalPayment2Pay(CharaterEnterpriseSumbitBean bean) {
-        WaitDialog.show("请稍等");
+     * Validates the form of the current tab and starts the submit chain for it. A tap while a
+     * chain is still running starts nothing and only brings its wait dialog back.
+     */
+    private void startSubmit() {
+        if (submitStage != null) {
+            WaitDialog.show(submitStage.waitText);
+            return;
+        }
+        //校验填写内容
+        //判断是否勾选了协议
+        boolean img_chose = (boolean) img_xy.getTag();
+        // Submission stops here until the agreement is ticked.
+        if (!img_chose) {
+            ToastUtils.show("请仔细阅读并同意《顺巴用车车辆租赁须知》");
+            return;
+        }
+        CharaterTypeFragment fragment = (CharaterTypeFragment) mFragments.get(currentTypeIndex);
+        CharaterEnterpriseSumbitBean bean = fragment.charaterEnterpriseSumbitBean;
+        // judgeContentIsEmpty returns -1 only when the form is complete. Any other value
+        // stops the submission here without a further message.
+        int resultType = bean.judgeContentIsEmpty();
+        if (resultType != -1) {
+            //有未填完的内容
+            return;
+        }
+        submitFragment = fragment;
+        submitBean = bean;
+        //判断是否有待支付
+        hasFinalPayment2Pay();
+    }
+
+    /**
+     * Moves the running submission to the given step and shows that step in the wait dialog.
+     */
+    private void enterSubmitStage(SubmitStage stage) {
+        submitStage = stage;
+        WaitDialog.show(stage.waitText);
+    }
+
+    /**
+     * Ends the submit chain, whatever its outcome. The wait dialog is dismissed and the submitted
+     * tab and form are forgotten, so the user can submit again.
+     */
+    private void endSubmit() {
+        WaitDialog.dismiss();
+        submitStage = null;
+        submitFragment = null;
+        submitBean = null;
+    }
+
+    /**
+     * Ends the submit chain and tells the user why.
+     */
+    private void failSubmit(String msg) {
+        endSubmit();
+        ToastUtils.show(msg);
+    }
+
+    /**
+     * First step of the submit chain. On the success path the chain goes on with the route
+     * calculation. Every other branch below ends it.
+     */
+    private void hasFinalPayment2Pay() {
+        enterSubmitStage(SubmitStage.CHECK_UNPAID);
         OkGo.<HasFinalPayment2PayBean>get(HttpAddress.CHARTER_ORDER_HASFINALPAYMENT2PAY)
                 .tag(this)
                 .headers(HttpContext.getHeader(true, 0), HttpContext.getHeader(false, 0))
@@ -166,44 +251,46 @@
                                     , UserInfo.getUserId()
                                     , UserInfo.getName()
                                     , Apputils.getVersionName(HomeCharaterEnterpriseActivity.this));
-                            calRouteLengthService.getAddressListLength(bean);
+                            // The step changes first, so that even an immediate answer is accepted.
+                            enterSubmitStage(SubmitStage.CAL_ROUTE);
+                            calRouteLengthService.getAddressListLength(submitBean);
                         } else {
                             // A message containing the pending-payment marker is split on ";" into
                             // a title and a body. For example, "A;B" gives the title "A" and the
                             // message "B".
                             if (response.body() != null && response.body().message.contains("有待支付")) {
                                 //有待支付订单，弹出提示pop
-                                WaitDialog.dismiss();
+                                endSubmit();
                                 showCanNotPayOrderPop(
                                         response.body().data.orderId
                                         , response.body().message.split(";")[0]
                                         , response.body().message.split(";")[1]);
 
                             } else {
-                                WaitDialog.dismiss();
-                                ToastUtils.show((response.body() != null && !Apputils.isEmpty(response.body().message)) ? response.body().message : "数据异常");
+                                failSubmit((response.body() != null && !Apputils.isEmpty(response.body().message)) ? response.body().message : "数据异常");
                             }
                         }
                     }
 
                     @Override
                     public void onError(Response<HasFinalPayment2PayBean> response) {
-                        WaitDialog.dismiss();
-                        ToastUtils.show("网络异常，请重试");
+                        failSubmit("网络异常，请重试");
                     }
                 });
     }
 
 
+    /**
+     * Last step of the submit chain. Both outcomes of the request end the chain.
+     */
     private void charter_order(String distance, String distanceTime) {
-        // Clears the guard set in successCalRoute so that a later submission can go through again.
-        hasCalSuccess = false;
-        // Reads the bean of whichever tab is current when the route result arrives. The distance
-        // fields are filled in before getApiJson builds the request body.
-        CharaterEnterpriseSumbitBean bean = ((CharaterTypeFragment) mFragments.get(currentTypeIndex)).charaterEnterpriseSumbitBean;
-        bean.distance = distance;
-        bean.distanceTime = distanceTime;
-        JSONObject jsonObject = bean.getApiJson();
+        // Leaving the route step makes any further route answer for this submission be ignored.
+        enterSubmitStage(SubmitStage.POST_ORDER);
+        // Uses the bean that was validated and measured, whichever tab is current by now. The
+        // distance fields are filled in before getApiJson builds the request body.
+        submitBean.distance = distance;
+        submitBean.distanceTime = distanceTime;
+        JSONObject jsonObject = submitBean.getApiJson();
         OkGo.<CharterOrderBean>post(HttpAddress.CHARTER_ORDER)
                 .tag(this)
                 .isSpliceUrl(true)
@@ -214,14 +301,16 @@
                 .execute(new JsonCallback<CharterOrderBean>() {
                     @Override
                     public void onSuccess(Response<CharterOrderBean> response) {
-                        WaitDialog.dismiss();
-                        // On success, the page is scrolled up and the tab's form is cleared. The
-                        // order details screen is then opened with the returned data and FROM_TYPE
-                        // "8".
+                        // endSubmit forgets the submitted tab, so it is taken out first.
+                        CharaterTypeFragment fragment = submitFragment;
+                        endSubmit();
+                        // On success, the page is scrolled up and the submitted tab's form is
+                        // cleared. The order details screen is then opened with the returned data
+                        // and FROM_TYPE "8".
                         if (response != null && response.body() != null && response.body().code.equals("0")) {
                             //滚动到顶部
                             scrollview.scrollTo(0, 0);
-                            ((CharaterTypeFragment) mFragments.get(currentTypeIndex)).clearPageInfoAfterSubmit();
+                            fragment.clearPageInfoAfterSubmit();
                             OkImgSuccessToast.build(HomeCharaterEnterpriseActivity.this)
                                     .showToast("提交成功", "请等待审批结果");
                             DetailsOrderActivity.toDetailsOrderActivity(HomeCharaterEnterpriseActivity.this
@@ -234,30 +323,29 @@
 
                     @Override
                     public void onError(Response<CharterOrderBean> response) {
-                        WaitDialog.dismiss();
-                        ToastUtils.show("网络异常，请退出重试");
+                        failSubmit("网络异常，请退出重试");
                     }
                 });
     }
 
     @Override
     public void successCalRoute(String distance, String distanceTime) {
-        // A call that arrives while the flag is set is ignored. charter_order clears the flag
-        // again as soon as it runs.
-        if (hasCalSuccess) {
-            return;
-        }
-        hasCalSuccess = true;
+        // Only an answer to a running route calculation counts. A repeated one finds the chain
+        // already posting the order, or ended, and is ignored.
+        if (submitStage != SubmitStage.CAL_ROUTE) {
+            return;
+        }
         charter_order(distance, distanceTime);
     }
 
     @Override
     public void failCalRoute(String msg) {
-        // Ends the submit chain. The wait dialog from hasFinalPayment2Pay is dismissed and the
-        // flag is cleared, so the user can submit again.
-        WaitDialog.dismiss();
-        hasCalSuccess = false;
-        ToastUtils.show(msg);
+        // Once the order is being posted, only the response to that request decides the outcome, so
+        // a late route failure is ignored as well.
+        if (submitStage != SubmitStage.CAL_ROUTE) {
+            return;
+        }
+        failSubmit(msg);
     }
 
     private void initClick() {
@@ -314,24 +402,7 @@
         tv_submit.setOnClickListener(new DoubleClickListener() {
             @Override
             public void clickListener() {
-                //校验填写内容
-                //判断是否勾选了协议
-                boolean img_chose = (boolean) img_xy.getTag();
-                // Submission stops here until the agreement is ticked.
-                if (!img_chose) {
-                    ToastUtils.show("请仔细阅读并同意《顺巴用车车辆租赁须知》");
-                    return;
-                }
-                CharaterEnterpriseSumbitBean bean = ((CharaterTypeFragment) mFragments.get(currentTypeIndex)).charaterEnterpriseSumbitBean;
-                // judgeContentIsEmpty returns -1 only when the form is complete. Any other value
-                // stops the submission here without a further message.
-                int resultType = bean.judgeContentIsEmpty();
-                if (resultType != -1) {
-                    //有未填完的内容
-                    return;
-                }
-                //判断是否有待支付
-                hasFinalPayment2Pay(bean);
+                startSubmit();
             }
         });
     }
